Several accessors and the payment-mode handler each repeat the chain of null checks through upcomingConfig and its data, and two of the getters use a redundant "non-null ? value : null" ternary. This makes the lookups hard to read and easy to get out of step. Every lookup should go through the config data in one consistent way, without changing behaviour.

getBooking and getPayNowCta each test upcomingConfig, then upcomingConfig.getData(), then the final field. They call the final getter twice, once in the condition and once as the result, and fall back to null. Checking that the last value is non-null before returning it changes nothing, because the ternary would return null anyway. That part is pure noise. getInlineData already does the first two checks and returns the data or null. The other two getters duplicate it instead of building on it.

onPaymentModeChanged has the same problem on a larger scale. It calls upcomingConfig.getData() three times inside two nested ifs before it reaches the partial-payment widget config, and the real work sits two levels deep. The cleanest fix is to read the data once through getInlineData and derive the partial-payment config from it, possibly null. A single early return then handles a missing option, widget config, widget data or payment-mode data. The three accessors become one-line delegations. I prefer this to a new helper that takes a function, because the chains are short and the existing getInlineData already expresses the shared step.

The behaviour has to stay identical. With no config, getBooking still yields null. With data but no booking object, it still yields null, now by returning getBookingObject() directly. With a booking object, it returns the same instance. onPaymentModeChanged still does nothing when config is null or any link is missing. When everything is present, it still sets the payment mode, pushes the "booking_partial_payment" diff with state (2, 4, config) and tracks the change. The updateWidget call now receives the local data variable, which is the same object upcomingConfig.getData() returned. tracker still gets upcomingConfig, which must be non-null once data was found. The getters are probably side-effect free, so calling them once instead of twice is safe.

For example, suppose a config has data with a partial-payment widget whose data has payment-mode data, and the option is non-null. The old nested ifs and the new guard both fall through to the update. If the widget config's data is null, the old inner if skips the body, and the new guard returns early. Tests should pin down both branches, plus getBooking and getPayNowCta returning null with and without data.

@@ -335,19 +335,17 @@
         // option is non-null. The option is written into that mode data, a diff for
         // "booking_partial_payment" carrying a BookingPaymentWidgetCtaState built from 2, 4 and
         // the option is pushed, and the mode change is tracked.
-        if (upcomingConfig != null && upcomingConfig.getData() != null
-                && upcomingConfig.getData().getPartialPaymentWidgetConfig() != null) {
-            BookingPartialPaymentWidgetConfig partialPaymentWidgetConfig = upcomingConfig.getData()
-                    .getPartialPaymentWidgetConfig();
-            if (partialPaymentWidgetConfig.getData() != null
-                    && partialPaymentWidgetConfig.getData().getPaymentModeData() != null && config != null) {
-                partialPaymentWidgetConfig.getData().getPaymentModeData().setPaymentMode(config);
-                BookingPaymentWidgetCtaState state = new BookingPaymentWidgetCtaState(2, 4, config);
-                widgetUpdater.updateWidget(upcomingConfig.getData(),
-                        new DiffWidgetConfig<>("booking_partial_payment", state));
-                tracker.trackPaymentModeChanged(upcomingConfig, config.getPaymentMode());
-            }
-        }
+        BookingInlineData inlineData = getInlineData();
+        BookingPartialPaymentWidgetConfig partialPaymentWidgetConfig =
+                inlineData != null ? inlineData.getPartialPaymentWidgetConfig() : null;
+        if (config == null || partialPaymentWidgetConfig == null || partialPaymentWidgetConfig.getData() == null
+                || partialPaymentWidgetConfig.getData().getPaymentModeData() == null) {
+            return;
+        }
+        partialPaymentWidgetConfig.getData().getPaymentModeData().setPaymentMode(config);
+        BookingPaymentWidgetCtaState state = new BookingPaymentWidgetCtaState(2, 4, config);
+        widgetUpdater.updateWidget(inlineData, new DiffWidgetConfig<>("booking_partial_payment", state));
+        tracker.trackPaymentModeChanged(upcomingConfig, config.getPaymentMode());
     }
 
     public int resolvePaymentState(PaymentTimeOutDetails paymentTimeoutDetails,
@@ -435,8 +433,8 @@
 
     public final Booking getBooking() {
         // Null when the config, its data or the data's booking object is missing.
-        return upcomingConfig != null && upcomingConfig.getData() != null
-                && upcomingConfig.getData().getBookingObject() != null ? upcomingConfig.getData().getBookingObject() : null;
+        BookingInlineData inlineData = getInlineData();
+        return inlineData != null ? inlineData.getBookingObject() : null;
     }
 
     public final BookingInlineData getInlineData() {
@@ -445,8 +443,8 @@
 
     // returns pay now cta
     public final ClickToActionModel getPayNowCta() {
-        return upcomingConfig != null && upcomingConfig.getData() != null && upcomingConfig.getData().getPayNowCta() != null
-                ? upcomingConfig.getData().getPayNowCta() : null;
+        BookingInlineData inlineData = getInlineData();
+        return inlineData != null ? inlineData.getPayNowCta() : null;
     }
 
     public final synchronized PaymentViewModel getPaymentViewModel() {
